When the set being walked replaces its internal arrays between two elements, for instance because the consumer adds to it and it grows, the walk carries on with a slot number from the old layout. It then reads that slot from the new values, so it can yield a wrong element and record a position that does not belong to it. Such a walk should stop with a ConcurrentModificationException before it yields anything or moves the recorded position. A walk with no elements left should still finish normally, and walks over a set whose arrays stay in place should behave as they do today.

The walk in invokeSuspend mixes two points in time. On the first run it takes storage.links and storage.head from source, and it saves the links array in bits before it suspends. On every later run it takes the links back from bits, but it reads the element through set.storage.values, which goes to whatever storage the set has at that moment. As long as the set keeps the same arrays, the two agree. Once the set moves to new arrays, the saved index describes one layout and the values come from another.

An example shows the effect. Say head is 2 and the link word at slot 2 is 7L shl 31. The first run sets target.position to 2, emits values[2] and saves 7 in index. Now the consumer adds an element and the set reallocates. Under the present lines the next run reads slot 7 of the old links, sets position to 7 and emits slot 7 of the new values. That slot may be empty or hold an unrelated element, and if the new array has fewer than 8 entries, the read fails with an index error after position has already moved.

With the new lines the same second run compares storage.links with the saved array, finds two different arrays and throws ConcurrentModificationException. At that point target.position is still 2, because the comparison comes before the assignment, and nothing has been emitted. If the set has not reallocated, both references point to the same array. The run then sets position to 7 and emits values[7], as it does now.

I considered saving the values array next to the links and finishing the walk on the old pair. That would probably give a consistent sequence of elements, but target.position would still hold slots of a layout the set no longer uses. A consumer probably uses that position to act on the set, for example to remove the current element, and it would then hit the wrong slot. Looking up the current element again in the new storage would need a search function and a rule for elements added in the meantime. An explicit failure is the honest answer, and it is the one standard collections give.

I compare the links by identity rather than comparing sizes or contents. A size check would also reject changes the walk can survive, such as removing the element that was just emitted, since the following slot is read before the emit. Comparing contents would cost time on every element and would reject the same harmless changes. The identity check costs one reference comparison per element. It does assume that links returns the same array until the set really reallocates, which is probably so but should be confirmed in the storage class.

The check sits inside the branch for next != Int.MAX_VALUE. If the last link word packs 0x7fffffff, the saved index is Int.MAX_VALUE and the next run returns Unit without looking at the storage at all. A consumer that grows the set after receiving the last element therefore still gets a normal end, as it does today. The very first run cannot fail this check in single-threaded use, because the links have only just been taken from the same storage.

The restore logic needs reworking to make room for this. At present invokeSuspend fills five locals in two branches, and the started branch contains a second test for !started that can never be true, so its illegalState call is unreachable. I move the setup into one private function, startWalk, which fills output, currentSource, bits and index. After it, both kinds of run read the same fields, and the layout check has a single place to live. The unreachable test goes away with the branch that held it.

Two details of the present order matter in that rework. ResultChecks.throwOnFailure runs before any setup on a first run, so a failed result leaves the cursor fields alone, and I keep it first. The started flag is set only when an element is about to be emitted, so I leave it there and do not set it in startWalk. A walk over an empty set thus returns Unit with started still false. The repeated saves of sink, output, currentSource and bits can go, because those values no longer change during a walk.

The comments have to follow. The one on the cursor fields says that all of them are saved before each suspension, but after this only index and started are, while the others are set once at the start. The class documentation should name the exception, since a consumer can now meet it. It should also say that changes made inside the same arrays are not detected: removing the element that is due next, for instance, can still give a stale slot. That is a separate gap, and the links reference alone cannot reveal it.

Tests should pin down four cases: a full walk without changes, with the position checked at each element; growth after the first of several elements, expecting the exception and an unmoved position; growth after the last element, expecting normal completion; and an empty set. Removing the current element in place during a walk deserves a case as well, because it shows that the check does not reject more than it should.

@@ -3,13 +3,18 @@
  * YieldScope, then suspends until the consumer asks for the next. The walk starts at storage.head
  * and follows the index packed in each link word. Before every emit, target.position is set to the
  * element's slot and the cursor is saved in fields, so the next invokeSuspend continues from
- * there.
+ * there. That slot is only meaningful for the links array the walk started on, so a run that finds
+ * another array in the storage fails instead of emitting.
  */
 package unnamed
 
 /**
  * Yields the elements of [source] one at a time, following the set's linked order and
  * recording the current position in [target].
+ *
+ * If the set replaces its arrays while elements are still due, the walk fails with a
+ * [ConcurrentModificationException] and leaves the recorded position alone. Changes made within
+ * the same arrays are not detected.
  */
 class BufferedEmitter(
     val source: ObjectSetView,
@@ -17,7 +22,8 @@
     completion: CoroutineContinuation?,
 ) : RestrictedCoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * These cursor fields are saved before each suspension; index holds the slot to emit next.
+     * The cursor. output, currentSource and bits are set once, when the walk starts; index and
+     * started are saved before each suspension. index holds the slot to emit next.
      */
     var output: ValueEmitter? = null
     var currentSource: ObjectSetView? = null
@@ -43,43 +49,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        val next: Int
-        val links: LongArray?
-        val set: ObjectSetView?
-        val emitter: ValueEmitter?
-        val scope: YieldScope?
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            next = this.index
-            links = this.bits
-            set = this.currentSource
-            emitter = this.output
-            scope = this.sink as YieldScope?
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            scope = this.sink as YieldScope?
-            set = source
-            val storage = set.storage
-            links = storage.links
-            next = storage.head
-            emitter = target
+        ResultChecks.throwOnFailure(result)
+        if (!this.started) {
+            startWalk()
         }
+        val next = this.index
+        val scope = this.sink as YieldScope?
         // Int.MAX_VALUE marks the end of the chain, and reaching it completes the sequence with
         // Unit. As an example, a link word equal to 7L shl 31 yields 7 as the following slot.
         if (next != Int.MAX_VALUE) {
+            val storage = this.currentSource!!.storage
+            val links = this.bits!!
+            // A different links array means the set was laid out anew, so next no longer names the
+            // element that was due.
+            if (storage.links !== links) {
+                throw ConcurrentModificationException("set storage was replaced during the walk")
+            }
             // The index of the following element is packed into bits 31..61 of the link word.
-            val following = (links!![next] shr 31 and 0x7fffffffL).toInt()
-            emitter!!.position = next
-            val element = set!!.storage.values[next]
-            this.sink = scope
-            this.output = emitter
-            this.currentSource = set
-            this.bits = links
+            val following = (links[next] shr 31 and 0x7fffffffL).toInt()
+            this.output!!.position = next
+            val element = storage.values[next]
             this.index = following
             this.started = true
             scope!!.emit(element, this)
@@ -87,4 +76,15 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Points the cursor at the first element. started stays false until an element is emitted.
+     */
+    private fun startWalk() {
+        val storage = source.storage
+        this.output = target
+        this.currentSource = source
+        this.bits = storage.links
+        this.index = storage.head
+    }
 }
